When a save with a filled basin is loaded, the sink shows only the last fill layer, while filling it with the tap shows all three. Reloading should show the basin exactly as the player left it, with every fill layer visible.

Turning the tap with the plug in shows three layers. water4 appears at once, water5 after 0.5 s and water6 after 1 s, and all three stay visible. The save then records the fill flag as 1. When load() sees that flag, the only fill layer it shows is water6, through water6.addAction(visible()). The comment above that branch already admits that only water6 is restored. So a player who filled the basin and came back later sees a different picture from the one they left. Room7 builds the scene and calls load() straight away, so this is the state every restored game starts in.

I want one place that knows which layers make up a full basin. The tap handler and load() can then never disagree again. Adding water4 and water5 to load() by hand would fix today's case, but it leaves two copies of the layer list. I add a small private method, fillBasin, that takes the step between layers. The tap handler calls it with 0.5f, which keeps its current timing of 0 s, 0.5 s and 1 s. load() calls it with 0f, so all three layers show at once. A zero-length Actions.delay completes on the first act, just like the plain visible() action load() uses today. The method lives on the outer scene class next to load(), and the FinLayer handler can reach it from there.

Take the save "0 1 1 0". Today load() makes the plug and water6 visible, hides tapArea, opens fishArea, and leaves water4 and water5 hidden. With the change, water4, water5 and water6 are all visible after the first act. The three-flag save "1 1 1" goes down the same branch before elements[3] throws and is caught, so it is also restored in full. Saves with the fill flag at 0 are unaffected. The fish branch still runs after the fill branch and hides fishArea again.

Nothing in the stored flag format changes. The comment in load() and the timing comment in the tap handler both need updating to match. A test should load "0 1 1" and "1 1 1 1" and check that all three fill layers are visible after one act. A second test should check that a fresh tap still shows water5 only after 0.5 s and water6 only after 1 s.

@@ -57,9 +57,9 @@
                 plugIsPuted = true;
             }
             // This check runs before elements[3], so a saved fish hides fishArea again right after
-            // this shows it. Only the last fill layer, water6, is restored.
+            // this shows it. All three fill layers are restored at once.
             if (elements[2].equals("1")) {
-                water6.addAction(visible());
+                fillBasin(0f);
                 tapArea.setVisible(false);
                 fishArea.setVisible(true);
             }
@@ -69,6 +69,16 @@
             }
         } catch (IndexOutOfBoundsException ignored) {
         }
+    }
+
+    /**
+     * Shows the filled basin: water4 at once, water5 after one step and water6 after two. A step of
+     * 0 shows all three layers together, as when restoring a save.
+     */
+    private void fillBasin(float step) {
+        water4.addAction(visible());
+        water5.addAction(Actions.delay(step, visible()));
+        water6.addAction(Actions.delay(step * 2, visible()));
     }
 
     @Override
@@ -179,11 +189,9 @@
                         water2.addAction(new SequenceAction(Actions.delay(0.5f), visible(), Actions.delay(1f), unVisible()));
                         water3.addAction(new SequenceAction(Actions.delay(1f), visible(), Actions.delay(0.5f), unVisible()));
                     } else {
-                        water4.addAction(visible());
-                        // Actions.delay(duration, action) shows water5 after 0.5 s and water6
-                        // after 1 s. These layers stay shown, unlike the drain sequence.
-                        water5.addAction(Actions.delay(0.5f, visible()));
-                        water6.addAction(Actions.delay(1f, visible()));
+                        // water4 shows at once, water5 after 0.5 s and water6 after 1 s. These
+                        // layers stay shown, unlike the drain sequence.
+                        fillBasin(0.5f);
                         // Filling is a one-time step: the tap stops responding and the fish area
                         // opens.
                         tapArea.setVisible(false);
